The flood is described as rising water, but the water never rises. From the first active tick to the last, every random spot whose surface is at most 3 blocks above the surface at the center gets water. The full extent of the flood therefore shows up at once, and intensity only changes how many spots are tried per tick, not how high the water climbs.

The water level should start at the center's surface and climb steadily through the active phase. Stronger floods should reach higher ground. Subclasses need a way to tune the peak height.

In the active phase, `onActiveTick` samples the surface height at the center once per tick as `centerTopY`. It then tries `6 + intensity * 2` random columns inside the radius. A column only gets water if its heightmap top `ry` satisfies `ry <= centerTopY + 3`. That bound is a constant. On tick 0 and on the last active tick, the same set of columns is eligible, so the flood reaches its final outline right away and then only fills in. Nothing in the phase depends on elapsed time except the sound cadence. Intensity lengthens the phase and widens the radius, but it never lets the water go higher up a slope.

What I want is a water line that moves. The ceiling should be `centerTopY` plus a rise that grows with `ticksInState` over `activeDuration`, ending at a peak that depends on intensity. I'll keep the peak in a protected field, `maxFloodRise`, set in the constructor to `3 + intensity`. That way intensity 0 still ends at the old +3 reach, and stronger floods climb further. `FlashFloodDisaster` extends this class and probably sets up its own durations, so a protected field lets it choose a steeper or higher flood without overriding the whole tick method.

The current rise comes from a small protected helper, `currentFloodRise()`. I'd rather keep that arithmetic out of the loop and give subclasses a single place to reshape the curve. It computes `(ticksInState + 1) * maxFloodRise / activeDuration` in long arithmetic, then clamps the result to the range 0 to `maxFloodRise`. The `+ 1` matters. Without it, the last active tick (probably `activeDuration - 1`, given how the aftermath uses `aftermathDuration - ticksInState`) would stop one step short of the peak. With it, the final tick lands exactly on `maxFloodRise`. `Math.max(1L, ...)` guards against a zero duration, and the clamp covers a subclass that changes `activeDuration` after construction. The rise is computed every tick rather than cached, so such a change is picked up automatically.

I considered growing the sampled radius over time instead of the height. The existing comment already frames eligibility around height relative to the center, though, and that is what "rising" means. The radius also drives the entity sweep box, which I don't want to touch. Height is the smaller, more honest change.

Here is an example at intensity 2, where `activeDuration` is 940 and `maxFloodRise` is 5. At tick 0 the rise is 1 * 5 / 940 = 0, so only columns at or below the center's surface qualify, where today anything up to +3 does. At tick 187 the rise is 188 * 5 / 940 = 1. At tick 469 it is 2. At tick 939 it is 940 * 5 / 940 = 5, so the ceiling is `centerTopY + 5`, two blocks beyond today's fixed +3. At intensity 0 (`activeDuration` 700, peak 3), the last tick gives 700 * 3 / 700 = 3, the same reach as now, but reached gradually.

The aftermath drain doesn't need to change. It pops from the end of `floodedPositions`, which holds the most recently queued spots. Under a rising ceiling those are also the spots allowed highest, so the water now recedes roughly from the top down. That is a nice side effect and needs no code. The drain batch formula only looks at list size and remaining ticks, so it still empties the list.

What callers notice is that early active ticks flood fewer columns, because fewer qualify. Late ticks at intensity 1 or more flood higher ground than before. The comments around the eligibility check need updating, because the "at most 3 blocks" wording would become false. The header comment should mention the rising level too.

A test should pin down a few points. At intensity 2, `currentFloodRise()` should return 0 at `ticksInState` 0, 1 at 187, and 5 at 939. A column at `centerTopY + 4` should be rejected early in the phase and accepted on the last tick. At intensity 0, the final ceiling should still be +3.

@@ -1,7 +1,8 @@
 /*
  * Simulates rising water through the Disaster phase callbacks. Warning and active ticks keep
  * calling method_27910 and replaying a sound. At HIGH or MEDIUM detail each active tick queues
- * water on random low surface spots, records them in floodedPositions and nudges entities that are
+ * water on random surface spots below a water level that climbs from the center's surface to
+ * maxFloodRise blocks above it, records them in floodedPositions and nudges entities that are
  * in or on water. The aftermath then removes the recorded water in batches sized to empty the list
  * before the phase ends.
  */
@@ -32,6 +33,11 @@
      * onAftermathTick removes them.
      */
     private final List<class_2338> floodedPositions = new ArrayList<>();
+    /**
+     * How many blocks above the center's surface the water may reach by the last active tick.
+     * The level climbs from 0 to this value in even steps over activeDuration.
+     */
+    protected int maxFloodRise;
 
     public FloodDisaster(int intensity, class_2338 center) {
         super(DisasterType.FLOOD, intensity, center);
@@ -41,6 +47,8 @@
         // Intensity 2 gives 940 active ticks and a radius of 64; the aftermath is fixed at 400
         // ticks, and the drain batch size depends on it.
         this.radius = 32 + intensity * 16;
+        // Intensity 2 lets the water climb to 5 blocks above the center's surface.
+        this.maxFloodRise = 3 + intensity;
     }
 
     @Override
@@ -60,9 +68,11 @@
 
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
             int r = (int) radius;
-            // Surface height at the center is the reference level: only spots whose surface is at
-            // most 3 blocks above it get water, so higher ground stays dry.
+            // Surface height at the center is the reference level. The allowed height above it
+            // rises through the active phase, so water creeps up the slopes instead of reaching
+            // its full extent on the first tick, and higher ground stays dry.
             int centerTopY = world.method_8624(class_2902.class_2903.field_13202, center.method_10263(), center.method_10260());
+            int floodCeiling = centerTopY + currentFloodRise();
 
             // Flood gradually expands block-by-block
             for (int i = 0; i < 6 + intensity * 2; i++) {
@@ -70,8 +80,8 @@
                 int rz = center.method_10260() + random.nextInt(r * 2) - r;
                 int ry = world.method_8624(class_2902.class_2903.field_13202, rx, rz);
 
-                // Only flood low-lying spots or ground
-                if (ry <= centerTopY + 3) {
+                // Only flood spots at or below the current water level
+                if (ry <= floodCeiling) {
                     class_2338 target = new class_2338(rx, ry, rz);
                     if (world.method_8320(target).method_26215() || world.method_8320(target).method_27852(class_2246.field_10479)) {
                         director.getWorldModifierQueue().queueModification(world, target, class_2246.field_10382.method_9564(), 3);
@@ -93,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Current water level above the center's surface: 0 on the first active ticks, rising in
+     * even steps to maxFloodRise on the last one.
+     */
+    protected int currentFloodRise() {
+        long progress = ((long) ticksInState + 1) * maxFloodRise / Math.max(1L, (long) activeDuration);
+        return (int) Math.max(0L, Math.min(maxFloodRise, progress));
     }
 
     @Override
